Advanced search events say what the user did, but not whether that leaves the current results out of date. Typing a query makes them stale, while opening the category dialog or exporting does not. Today any code that needs this must keep its own list of cases. Each event should be able to tell whether it changes the search criteria, including starting up with a saved filter as opposed to without one. Constructing, comparing and matching events must keep working exactly as it does now.

AdvancedSearchEvent is a sealed class with no state of its own. Every case extends it through an empty constructor call, so an AdvancedSearchEvent reference offers nothing beyond its type. QueryChanged and RegionChanged alter what is searched for, whereas OpenCategoryDialog, PerformSearch and ExportResults do not, yet the declarations treat them all alike. A handler that wants to mark results as stale has to enumerate the relevant cases itself, and that list can drift whenever a case is added here.

I give the sealed class a constructor property, changesCriteria, with a default of true. Most cases carry a new filter value, so they keep their present declarations and inherit the right answer. The exceptions pass false by name: the two category dialog events, PerformSearch, DeleteFilter, SaveCurrentFilter, ExportResults, DismissUpsell, CancelPayment and ConfirmPaymentAndExport. ApplyFilter stays on the default because it brings in a whole SearchFilter. DeleteFilter carries only an id, and I read it as removing a saved filter rather than touching the form; whether its handler also resets an active filter still has to be checked.

Initialize needs more than a constant. With filterId left out there is nothing to load, but with an id the handler probably fills the form from that saved filter. I therefore pass filterId != null to the superclass constructor. Initialize("buyer") then reports false and Initialize("buyer", "f1") reports true, whereas today neither instance can answer the question at all. An empty string for filterId also reports true, because only null means that no filter was given, and that matches the parameter's own default.

One alternative is an intermediate sealed class that groups the criteria events. It would suit the constant cases, but Initialize belongs on either side depending on its payload, so a type cannot express it. Another is a computed property in the base class with a when over every case. The compiler would then force a decision for each new case, which is a real advantage, but it would repeat the whole set of cases far from their declarations. Keeping the answer beside each case is easier to read. The price is that a new event silently gets true, so the comment on the class says that a case which leaves the criteria alone must pass false. Wrongly treating results as stale is also the milder mistake of the two.

The property describes the kind of event, not a comparison with current state. QueryChanged("tef") reports true even if the query is already "tef", because the event does not know the previous value. I state this in the comment so that nobody takes the property as proof of an actual difference. Ordering counts as part of the criteria too, so SortOptionChanged, which the form sends when a sort option is picked, reports true through the default.

Existing callers are unaffected. I add no new case, since an extra one could break an exhaustive when in AdvancedSearchViewModel, which branches on these types. The constructors of the cases keep their parameters, so a call such as QueryChanged(it) compiles as before. Equality of the data classes also stays the same, because Kotlin derives it from each data class's own primary constructor and changesCriteria is declared in the superclass. For Initialize the value follows from filterId anyway, so two equal instances always agree on it.

A test should pin down both forms of Initialize, each of the nine cases that pass false, and a few defaults such as QueryChanged, CategoryToggled and ApplyFilter. It should also check that two QueryChanged instances with the same text remain equal. The header comment gains a sentence on the new property, since it summarises what the cases offer. Making the view model act on changesCriteria is a separate step, and until then nothing on screen behaves differently.

@@ -3,18 +3,26 @@
  * price, rating, date and category-hierarchy filters, and actions for searching, saving, exporting
  * and payment. Cases with a payload are data classes, so they compare by value, while cases
  * without one are singleton objects. Because the class is sealed, a when over it can cover every
- * case without an else branch.
+ * case without an else branch. Every case also tells, through changesCriteria, whether it alters
+ * the search criteria and so may leave earlier results out of date.
  */
 package com.renvavex.feature.search.ui.viewmodels
 
 import com.renvavex.core.domain.enums.SortOption
 import com.renvavex.core.domain.models.SearchFilter
 
-sealed class AdvancedSearchEvent {
+/**
+ * changesCriteria is true when the event alters what is searched for or how the results are
+ * ordered. It describes the kind of event only, so it is true even if the new value equals the
+ * current one. It defaults to true, so a case that leaves the criteria alone must pass false.
+ */
+sealed class AdvancedSearchEvent(val changesCriteria: Boolean = true) {
     /**
-     * filterId defaults to null, so callers may omit it and pass only userType.
+     * filterId defaults to null, so callers may omit it and pass only userType. Starting up
+     * counts as a change of criteria only when a filterId is given.
      */
-    data class Initialize(val userType: String, val filterId: String? = null) : AdvancedSearchEvent()
+    data class Initialize(val userType: String, val filterId: String? = null) :
+        AdvancedSearchEvent(changesCriteria = filterId != null)
     data class QueryChanged(val query: String) : AdvancedSearchEvent()
     data class RegionChanged(val region: String) : AdvancedSearchEvent()
     data class ZoneChanged(val zone: String) : AdvancedSearchEvent()
@@ -30,9 +38,9 @@
     data class MinRatingChanged(val rating: Float) : AdvancedSearchEvent()
     data class HasVideoToggled(val hasVideo: Boolean) : AdvancedSearchEvent()
     data class CategoryToggled(val category: String) : AdvancedSearchEvent()
-    object OpenCategoryDialog : AdvancedSearchEvent()
-    object CloseCategoryDialog : AdvancedSearchEvent()
-    object PerformSearch : AdvancedSearchEvent()
+    object OpenCategoryDialog : AdvancedSearchEvent(changesCriteria = false)
+    object CloseCategoryDialog : AdvancedSearchEvent(changesCriteria = false)
+    object PerformSearch : AdvancedSearchEvent(changesCriteria = false)
     data class SectorChanged(val sectorId: String) : AdvancedSearchEvent()
     data class GroupChanged(val groupId: String) : AdvancedSearchEvent()
     data class ClassChanged(val classId: String) : AdvancedSearchEvent()
@@ -50,10 +58,10 @@
      * Carries a whole SearchFilter, unlike DeleteFilter, which carries only its id.
      */
     data class ApplyFilter(val filter: SearchFilter) : AdvancedSearchEvent()
-    data class DeleteFilter(val filterId: String) : AdvancedSearchEvent()
-    object SaveCurrentFilter : AdvancedSearchEvent()
-    object ExportResults : AdvancedSearchEvent()
-    object DismissUpsell : AdvancedSearchEvent()
-    object CancelPayment : AdvancedSearchEvent()
-    object ConfirmPaymentAndExport : AdvancedSearchEvent()
+    data class DeleteFilter(val filterId: String) : AdvancedSearchEvent(changesCriteria = false)
+    object SaveCurrentFilter : AdvancedSearchEvent(changesCriteria = false)
+    object ExportResults : AdvancedSearchEvent(changesCriteria = false)
+    object DismissUpsell : AdvancedSearchEvent(changesCriteria = false)
+    object CancelPayment : AdvancedSearchEvent(changesCriteria = false)
+    object ConfirmPaymentAndExport : AdvancedSearchEvent(changesCriteria = false)
 }
